When a device record carries odd values, such as no device id, an owner left at 0, no serial number or a battery level below zero, nothing points them out. A log line only shows the raw toString. I want a way to report which values look wrong, without changing what the bean accepts or stores.

The bean accepts anything. Its setters store values unchanged. The field comments say outright that userId reads as 0 when no owner is set and that setBatteryLevel keeps negative or large values. toString prints each int field as a bare number and each String field as a quoted string where a missing one shows as 'null'. Whoever reads a log has to scan all twelve fields and know these conventions to spot a bad record.

I don't want to reject values in the setters. That would change what callers can store today, and stored data may already hold such values. I also don't want to rewrite toString, since its text may already be parsed or grepped. Instead I'll add a separate public method, diagnose, that returns a list of plain messages, one per suspicious value. An empty list means nothing looked off, and a caller can log it next to toString. The checks cover the cases listed above: a null or empty deviceId, userId equal to 0, a null serialNum, and batteryLevel outside 0..100. The 0..100 bound assumes a percentage, which is probably what the devices report, but the bean itself does not state it. The method needs java.util.List and ArrayList, so I'll import both.

Edge cases: a battery level of exactly 0 or exactly 100 must not be flagged. An empty deviceId counts as missing, just like null. The method only reads fields, so calling it has no side effects.

A test should pin these cases down. A fresh bean returns the three messages "deviceId is missing", "userId is unset (0)" and "serialNum is missing", in that order, and nothing about the battery, because 0 is in range. After setBatteryLevel(-5) the list also ends with "batteryLevel out of range 0..100: -5". Today the only hint of that second case is "batteryLevel=-5" buried in the toString output. A fully set bean with battery 100 returns an empty list.

@@ -4,6 +4,9 @@
  * plain getter and setter with no validation, and toString prints all twelve fields.
  */
 package cn.belvatix.be.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private String deviceId;
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Lists values that look wrong for a device record, for logging alongside toString. Nothing is
+     * rejected or changed; an empty list means no value looked odd.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (deviceId == null || deviceId.isEmpty()) {
+            problems.add("deviceId is missing");
+        }
+        if (userId == 0) {
+            problems.add("userId is unset (0)");
+        }
+        if (serialNum == null) {
+            problems.add("serialNum is missing");
+        }
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            problems.add("batteryLevel out of range 0..100: " + batteryLevel);
+        }
+        return problems;
+    }
+
+    /**
      * String fields print in single quotes, so a missing serialNum shows as serialNum='null'; int
      * fields print as bare numbers.
      */
